When the configuration centre switches logging on or off, the new switch is saved to preferences, but the running process never finds out. The app reads the switch once at startup, before the request is even sent, so a remote change only takes effect on the next launch. A session the server wants to silence keeps logging, and a session it wants to observe stays quiet. Callers should be able to ask to be told as soon as a fetched configuration changes the saved switch. Existing callers must keep working unchanged.

Today `requestConfig` takes only a `LogUploader.UserFilter`. When a response arrives whose version differs from the stored one, `handleLogConfig` writes `String.valueOf(logConfig.enabled)` under "SP_KEY_LOG_CONFIG_OPENLOG" and then posts the upload. Nothing else happens with the switch. The only reader is `isLogOpen`, which turns the stored text into a boolean, and the app calls it once at startup to feed `Logger2.setEnabled` before it calls `requestConfig`. So a switch that changes mid-session waits in preferences until the process restarts.

The cause is simply that the request has no way to report back. The code already treats the switch as urgent: the comment above the save explains that it is written before the upload so `isLogOpen` reflects the new config even if the upload fails. That intent stops at the preferences file. Nothing tells the process that the value it read at startup is now stale.

I want an optional callback that receives the new boolean when a fetched configuration changes the stored switch. I'm adding a small public interface, `LogSwitchListener`, with one method, `onLogSwitchChanged(boolean open)`, plus an overload of `requestConfig` that takes a filter and a listener. The existing one-argument `requestConfig(filter)` stays and delegates with a null listener. The startup call therefore compiles and behaves exactly as before, and it can opt in later by passing a listener that calls `Logger2.setEnabled`.

The code suggests other routes, and I reject them. `ConfigRequester` could call `Logger2.setEnabled` directly after saving. But the decision of what "log open" means for the app belongs to the caller, which today is the one wiring `Logger2` to `isLogOpen`. Hard-coding it here would hide a side effect inside a config fetch. Polling `isLogOpen` from elsewhere would work but wastes effort and has no natural trigger. A listener fits the existing style too: the request is already built around a callback object, `NetCallBack`.

The listener should fire only when the stored switch actually changes, not every time a new version arrives. A server that bumps its version only to trigger another upload, with logging still on, should not cause a spurious notification. So before saving I read `isLogOpen()` into `wasOpen`. After saving I compute `nowOpen` from the same text that was written, and I notify only when they differ. To make sure both sides interpret the text identically, I'm pulling the comparison out of `isLogOpen` into a private `isSwitchOpen(String)`. `isLogOpen` keeps its default of "true" and its rule that only the exact text "true" counts as on; it just calls the helper now.

Two worked examples. First, the key is absent, so `isLogOpen` is true, and the server returns version 5 with enabled false. The stored version is "0", which differs from "5", so the switch is saved as "false". Under the present code that is all that happens: `Logger2` keeps logging for the rest of the session. Under the new code `wasOpen` is true and `nowOpen` is false, so the listener receives false right away. Second, the stored switch is "true" and a new version 6 arrives with enabled true. `wasOpen` and `nowOpen` are both true, so there is no notification, though the upload runs as before. A response whose version equals the stored one still returns early at the "equals preLogConfig" check, before any of this, so it never notifies.

Ordering matters. The notification sits after `saveSetting` and before the `TaskRunner` post. That way a listener that reads `isLogOpen()` back already sees the new value. A listener that throws would abort `handleLogConfig` before the upload is queued, so the stored version would never advance for this response. To prevent that, a private `notifyLogSwitchChanged` wraps the call in a try/catch for `RuntimeException` and logs it with `Logger2.warn`, in the same format as the existing failure message. The helper also logs the change with `Logger2.info` even when no listener is given, which costs nothing and helps in the field.

Threading: the listener runs on whatever thread delivers `onResponseSuccess`. That is probably the network library's delivery thread, likely the main thread, but I have not confirmed it. I'll say in the javadoc that the call happens on the response thread, rather than promising a particular one. A caller that only flips `Logger2` does not care.

The `requested` guard is set on the first call and never cleared. That means a listener passed to a second call in the same process is silently dropped. I'm not changing the guard, because its once-per-process behaviour is documented and deliberate. I'm documenting the consequence on the new overload instead, so nobody expects a later call to register a second listener.

`logConfig.enabled` is probably a primitive boolean, which makes its string either "true" or "false". If it turns out to be a boxed value that can be null, "null" is stored and `isSwitchOpen` treats it as off. That is exactly what `isLogOpen` would report on the next launch, so the notification and the later read agree either way. The stored format, the keys, the retry counter and the version logic are untouched. The server contract and existing preferences are unaffected.

The file header comment describes the class's behaviour, so it gets one sentence about the optional listener. The comment above the switch save gets a sentence saying the listener hears about the change at once, and only on a real change. Nothing else in the file's comments becomes false.

A test should pin down several cases with a recording listener. It should get false exactly once when the key is absent and a new version arrives with enabled false. It should get nothing when the switch stays true across a version change, and nothing when the version equals the stored one. A throwing listener must not prevent the upload task from being posted. The one-argument `requestConfig` must still save the switch and upload with no listener involved. Finally, `isLogOpen` must still return true for an empty preferences file.

@@ -4,7 +4,9 @@
  * logs on a background task. The stored version moves forward only after an upload succeeds or
  * once three failures are already recorded, so a failed upload is tried again on a later launch
  * that receives the same version. All persisted values are strings in the "QG_APP_CONFIG"
- * preferences file, which isLogOpen also reads.
+ * preferences file, which isLogOpen also reads. An optional listener passed with the request is
+ * told as soon as a fetched config changes the stored log switch, so the running process can
+ * follow the new switch without waiting for the next launch.
  */
 package com.tencent.qqgame.config;
 
@@ -37,9 +39,32 @@
     private static boolean requested = false;
 
     /**
+     * Receives the new value of the log switch when a fetched configuration changes it.
+     */
+    public interface LogSwitchListener {
+        /**
+         * @param open the switch as isLogOpen now reports it
+         */
+        void onLogSwitchChanged(boolean open);
+    }
+
+    /**
      * 获取并更新日志配置
      */
     public static void requestConfig(final LogUploader.UserFilter filter) {
+        requestConfig(filter, null);
+    }
+
+    /**
+     * 获取并更新日志配置, and tells the listener when the stored log switch changes.
+     *
+     * Only the first call in a process sends a request, so a listener passed to any later call
+     * is never used.
+     *
+     * @param listener may be null; called on the thread that delivers the response, and only
+     *                 when the stored switch takes a different value
+     */
+    public static void requestConfig(final LogUploader.UserFilter filter, final LogSwitchListener listener) {
         if (!requested) {
             requested = true;
             ConfigRequest logConfigRequest = new ConfigRequest(new NetCallBack() {
@@ -77,8 +102,15 @@
                                 return;
                             }
                             // The switch is saved before the upload, so isLogOpen reflects the new
-                            // config even if the upload later fails.
-                            saveSetting("SP_KEY_LOG_CONFIG_OPENLOG", String.valueOf(logConfig.enabled));
+                            // config even if the upload later fails. The listener hears about it at
+                            // once, and only if the stored switch really changes.
+                            boolean wasOpen = isLogOpen();
+                            String logSwitch = String.valueOf(logConfig.enabled);
+                            saveSetting("SP_KEY_LOG_CONFIG_OPENLOG", logSwitch);
+                            boolean nowOpen = isSwitchOpen(logSwitch);
+                            if (nowOpen != wasOpen) {
+                                notifyLogSwitchChanged(listener, nowOpen);
+                            }
                             Logger2.info(TAG, "LogExtracter.updateConfig");
                             final LogConfig uploadConfig = logConfig;
                             TaskRunner.getInstance().post(new Runnable() {
@@ -118,6 +150,21 @@
         }
     }
 
+    /**
+     * A listener that throws must not stop the upload that follows, so its failure is only logged.
+     */
+    private static void notifyLogSwitchChanged(LogSwitchListener listener, boolean open) {
+        Logger2.info(TAG, "log switch changed : " + open);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogSwitchChanged(open);
+        } catch (RuntimeException e) {
+            Logger2.warn(TAG, "onLogSwitchChanged failed:" + e);
+        }
+    }
+
     private static void saveSetting(String key, String value) {
         // commit writes synchronously and returns only after the write finishes.
         SharedPreferences sharedPreferences = AppEnvironment.getContext().getSharedPreferences("QG_APP_CONFIG", Context.MODE_PRIVATE);
@@ -141,6 +188,13 @@
         // A missing key defaults to "true", so logging stays on until a config stores another
         // value; only the exact text "true" counts as on.
         String logSwitch = getSetting("SP_KEY_LOG_CONFIG_OPENLOG", "true");
+        return isSwitchOpen(logSwitch);
+    }
+
+    /**
+     * Reads a stored switch value the same way for isLogOpen and for change notification.
+     */
+    private static boolean isSwitchOpen(String logSwitch) {
         return logSwitch.equals("true");
     }
 }
